When courses from other weeks are shown, one that overlaps a current-week course but starts in a different section still gets its own card, so the two collide and this week's class can be obscured. A current-week course should win every section it occupies; off-week courses that don't collide should still appear.

With showNonCurrentWeek on, filtered is the whole course list, and the only conflict handling is the grouping by day and startSection. Within one such slot the course active this week is preferred, but the key knows nothing about sectionCount. Two courses that cover the same sections from different starts land in different groups, and the comment there says outright that both render. The preference for the active week therefore holds only when the starts happen to coincide.

Take activeWeek 10 and day 2, with a course for weeks 1–8 starting at section 1 with 4 sections, and a course for weeks 9–16 starting at section 3 with 2 sections. Today they get keys "2-1" and "2-3", so both survive and share sections 3 and 4. Which one ends up on top is probably a matter of list order, so the off-week card can hide the class that actually takes place. With a proper overlap test, 3 < 5 and 1 < 5 both hold, the off-week course is left out, and only "2-3" remains. If the off-week course has 2 sections instead, the test asks whether 3 < 3, which is false, so back-to-back courses both stay.

I could merely draw active courses last, but that leaves a piece of the off-week card sticking out from behind, with its text cut off. Leaving it out extends the rule that already applies to equal starts. I do this before grouping, so that an off-week course which collides cannot take a slot from another off-week course with the same start that fits. The comparison uses only the first active course per slot, since that is probably the one the loop picks; an active course that gets no card should not suppress anything.

Overlaps between two active courses, or between two off-week ones, still produce both cards, because neither has a claim over the other. With showNonCurrentWeek off, every filtered course is active and nothing is dropped. The comment about overlapping courses has to be narrowed to match. A test should pin down the partial overlap in both directions, the adjacent case, and the same sections on different days.

@@ -92,12 +92,19 @@
         // With showNonCurrentWeek off, only courses whose weeks contain activeWeek remain, so
         // every slot's pick below is a current-week course.
         val filtered = if (theme.showNonCurrentWeek) courses else courses.filter { it.weeks.contains(activeWeek) }
+        // The active-week courses that get a card: the first one listed for each slot.
+        val activeCards = filtered.filter { it.weeks.contains(activeWeek) }
+            .distinctBy { "${it.day}-${it.startSection}" }
+        // A course from another week gives way wherever it would collide with one of those cards.
+        val visible = filtered.filter { course ->
+            course.weeks.contains(activeWeek) || activeCards.none { sharesSections(it, course) }
+        }
         val result = mutableMapOf<String, Course>()
         // Group courses occupying identical slots; prefer the one active this week
-        val grouping = filtered.groupBy { "${it.day}-${it.startSection}" }
+        val grouping = visible.groupBy { "${it.day}-${it.startSection}" }
         // Keys look like "3-5" (day 3, section 5). Courses with the same start collapse into one
-        // card even if their lengths differ, while overlapping courses that start in different
-        // sections both render.
+        // card even if their lengths differ. Overlapping courses that start in different sections
+        // both render only if both are active this week or neither is.
         for ((key, list) in grouping) {
             // Example: two courses keyed "2-1", one for weeks 1–8 and one for weeks 9–16; with
             // activeWeek 10 the second is chosen. If neither is active, the first in list order
@@ -317,6 +324,12 @@
     }
 }
 
+/** True when both courses fall on the same day and have at least one section in common. */
+private fun sharesSections(a: Course, b: Course): Boolean =
+    a.day == b.day &&
+        a.startSection < b.startSection + b.sectionCount &&
+        b.startSection < a.startSection + a.sectionCount
+
 /**
  * Draws one course card. Courses in the active week use palette colors; other courses use fixed
  * muted beige tones with no elevation from the card-style rules, and their text is limited by
